The tests for the parameter-based HTTP client only ever see a successful reply: the local server answers every request with 200 and the same JSON body. Nothing checks what a caller gets when the server refuses or fails, or when a reply has no body, and a request that is silently sent twice goes unnoticed. Cover a failed form POST and a failed GET whose reply has an empty body. In both cases the caller must get the server's status and body unchanged, and exactly one request may go out. The existing cases should also check for a single request.

The handler in setUp has one answer. Whatever arrives, it turns the literal {"code":0} into bytes, sends status 200 with their length, and writes them. The two existing cases can therefore only show that the client copes with success. A client that threw on a 500, swallowed the body of an error, or replaced the status with something of its own would still pass both, because the server never gives it the chance.

That gap matters because error replies are where a thin HTTP wrapper tends to go wrong. Callers of execute get a Response and presumably look at its code and body to decide what to do next. If a 500 turned into a 200 or lost its body on the way, they would take a failure for success or lose the reason for it. I want the tests to say that the status and the body reach the caller exactly as the server sent them.

There is a second weakness in the same spot, and it only becomes interesting once failures are in play. The comment on seen promises one line for each request, but the handler appends method, query and body with nothing after them. Suppose the client sent the form POST twice. The record would read something like POST header=h1&_t=1 action=345&phone=POST header=h1&_t=2 action=345&phone= in one run of text. The startsWith check on the first part passes, the endsWith check on the tail passes, and the repeat is never noticed. Retrying after a failure is a natural thing for a client to do, and for a form POST it can mean performing the action twice.

So the handler ends each record with a newline, which finally makes the comment on seen accurate. The same double POST then gives two lines, and a count of newlines returns 2 where 1 is expected. The existing endsWith check has to expect the newline after phone=, which makes it no weaker: the body must still finish with an empty phone value, and now the record must finish there as well.

For the configurable answer I use two fields, status and reply, whose defaults are 200 and {"code":0}, the very values the handler uses now. The existing cases need no setup of their own, and JUnit builds a new instance of the class for each test method, so a value set in one case cannot leak into another. I make both volatile because the test method writes them on its own thread while the handler reads them on the server's thread.

The alternative is to register a second context with a failing handler, beside the one at /cache/servlet. That would duplicate the recording code, and the new cases would need a different base address from the existing ones. Changing the answer of the one handler keeps the recording in a single place and lets every case go through the same address.

The empty body needs care on the server side. In the JDK server, a length of 0 passed to sendResponseHeaders does not mean an empty body; it starts a chunked reply of unknown length. A length of -1 means that no body follows. With the present code an empty reply would pass 0 and then write nothing, which works but is not a plain bodiless answer. The handler therefore sends -1 when there are no bytes, closes the exchange and returns without touching the output stream. For any other reply the path is what it is today: the byte count as length, then a write and a close of the stream.

The first new case is a form POST answered with 500 and {"code":-1}. Under the present handler that request could only ever get 200 and {"code":0}, so there is nothing to assert about failure. With the fields set, the case expects code 500, the same JSON text back, a record that starts with POST header=h3&_t= and ends with action=345 and the newline, and one request. As in the existing checks, the value after _t= stays unpinned.

The second new case is a GET answered with 404 and no body. It combines the two awkward conditions on the path without params: an error status, and a reply where body().string() must give an empty string and not fail. The existing GET case checks only the code and the start of the record, so I also have it compare the body with {"code":0} and count the requests.

The count belongs in a small helper, since four cases use it. Splitting on the newline with a negative limit keeps trailing empty pieces, so an empty record gives 0 and one request gives 1. Comparing the index of the first newline with the last position would be shorter, but it would accept an empty record, because both sides would be -1.

I pick 500 and 404 deliberately. OkHttp itself can repeat a request after certain statuses, such as 408, and those would muddy the single-request check. For these two it hands the reply back. The wrapper around it probably adds no retry or error mapping of its own, but that still has to be confirmed by running the new cases. If one fails, it points at a real difference between what the server sends and what callers receive, and the client is then the place to look. The comment at the top also needs rewording, since it speaks of a fixed body and of just two tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the old parameter-based HTTP client against a local JDK HttpServer that records the method,
- * the query and the body of each request it gets into seen and replies with a fixed JSON body. One
- * test sets the base URL on the shared HttpManager and sends form params; the other passes the URL
- * straight to newRequest with no params. setUp must start the server before a test builds base,
+ * the query and the body of each request it gets into seen and answers with status and reply: a 200
+ * with a JSON body, unless a test sets them to a failure. The POST tests set the base URL on the
+ * shared HttpManager and send form params; the GET tests pass the URL straight to newRequest with
+ * no params. setUp must start the server before a test builds base,
  * and tearDown stops it.
  */
 package com.dalsarel.http;
@@ -43,6 +44,11 @@
      * Holds one "METHOD query body" line for each request the server handles.
      */
     private final StringBuilder seen = new StringBuilder();
+    /**
+     * What the server answers; a test sets these before it sends. The server thread reads them.
+     */
+    private volatile int status = 200;
+    private volatile String reply = "{\"code\":0}";
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +62,17 @@
             while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
             seen.append(exchange.getRequestMethod()).append(' ')
                     .append(exchange.getRequestURI().getQuery()).append(' ')
-                    .append(body.toString("UTF-8"));
-            byte[] reply = "{\"code\":0}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
+                    .append(body.toString("UTF-8")).append('\n');
+            byte[] bytes = reply.getBytes("UTF-8");
+            if (bytes.length == 0) {
+                // -1 means no body; a length of 0 would start a chunked one.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream os = exchange.getResponseBody();
-            os.write(reply);
+            os.write(bytes);
             os.close();
         });
         server.start();
@@ -70,6 +82,14 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Fails unless the server got exactly one request, so a silent repeat does not go unnoticed.
+     */
+    private void assertSentOnce() {
+        String lines = seen.toString();
+        assertEquals(lines, 1, lines.split("\n", -1).length - 1);
     }
 
     @Test
@@ -86,7 +106,25 @@
         assertEquals("{\"code\":0}", response.body().string());
         // Only the prefix up to "_t=" is checked, so the value after it is not pinned.
         assertTrue(seen.toString(), seen.toString().startsWith("POST header=h1&_t="));
-        assertTrue(seen.toString(), seen.toString().endsWith(" action=345&phone="));
+        assertTrue(seen.toString(), seen.toString().endsWith(" action=345&phone=\n"));
+        assertSentOnce();
+    }
+
+    @Test
+    public void aFailedPostComesBackAsSent() throws Exception {
+        status = 500;
+        reply = "{\"code\":-1}";
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("action", "345");
+        HttpManager.getInstance().setBaseUrl(base);
+
+        Response response = ((ParamRequest) HttpManager.newRequest().setHeader("h3")).setParams(params).execute();
+
+        assertEquals(500, response.code());
+        assertEquals("{\"code\":-1}", response.body().string());
+        assertTrue(seen.toString(), seen.toString().startsWith("POST header=h3&_t="));
+        assertTrue(seen.toString(), seen.toString().endsWith(" action=345\n"));
+        assertSentOnce();
     }
 
     @Test
@@ -95,6 +133,21 @@
         Response response = HttpManager.newRequest(base).setHeader("h2").execute();
 
         assertEquals(200, response.code());
+        assertEquals("{\"code\":0}", response.body().string());
         assertTrue(seen.toString(), seen.toString().startsWith("GET header=h2&_t="));
+        assertSentOnce();
+    }
+
+    @Test
+    public void aFailedGetWithAnEmptyBodyComesBackAsSent() throws Exception {
+        status = 404;
+        reply = "";
+
+        Response response = HttpManager.newRequest(base).setHeader("h4").execute();
+
+        assertEquals(404, response.code());
+        assertEquals("", response.body().string());
+        assertTrue(seen.toString(), seen.toString().startsWith("GET header=h4&_t="));
+        assertSentOnce();
     }
 }
